The quote format cache can hand out a format that belongs to a different instrument. It keeps one Bid-Ask-Last format and one general format, but it refreshes only the kind that was asked for. The other kind keeps whatever it held before, possibly from an earlier instrument, price increment or chain type. The quote view then shows prices for the new instrument with the old one's precision until a full reset happens. Both kinds the cache hands out should always come from the same instrument and settings. A kind built for anything else should count as missing, so the caller rebuilds it.

The cache has two slots, `generalFormat` and `bidAskLastFormat`. `getFormat(isBidAskLast)` returns one of them, or null when it is empty. `updateFormat` builds a new format from the instrument, the price increment, the future-options flag and the minimum increment taken from `MinIncrementCache`. It then stores the result in the slot for the requested kind only. The comments already admit the problem: the other slot keeps what was last stored, possibly for another instrument. `getFormat` knows nothing about the source of the format and answers for whatever is held.

I know the caller works like this: it calls `getFormat(isBidAskLast)`, falls back to `updateFormat` when that returns null, and calls `reset()` at certain points. So a non-null answer from `getFormat` is trusted as-is. Take this sequence. `updateFormat(A, 0.01, false, false)` fills `generalFormat` with A's format. Then the view switches to instrument B and `updateFormat(B, 0.25, false, true)` fills `bidAskLastFormat` with B's format. A later `getFormat(false)` still returns A's general format, and B's non-Bid-Ask-Last prices are formatted with A's digits. The same happens when only the price increment or the future-options flag changes for the same instrument.

The obvious alternative is to key `getFormat` by instrument, increment and chain type. That changes the public signature the caller uses today. I would rather keep `getFormat(boolean)` as it is and enforce an invariant inside the class: both slots always belong to one source. The cache remembers the instrument, price increment and future-options flag it was last filled for. When `updateFormat` is called with a different combination, both slots are cleared before the new format is stored. The other kind then reads as null, and the existing caller path rebuilds it on demand. A single set of source fields is enough, because after the clearing step both slots can only belong to that source.

For the comparison I use `Objects.equals` on the instrument, which needs the `java.util.Objects` import. That works whether `Instrument` relies on identity or has its own `equals`, and it tolerates a null instrument. For the increment I use `Double.compare(...) == 0` rather than `==`, so a NaN increment counts as the same source as itself and does not wipe the cache on every call. The minimum value increment is not part of the key. It is derived from the instrument through `MinIncrementCache`, so for a fixed instrument it probably does not change. If it turns out to change at runtime, that is a separate staleness question.

Edge cases are simple. The first `updateFormat` after construction either matches the initial empty source, so the slots are null anyway, or does not match and clears slots that are already null. Either way the result is the same. `reset()` now forgets the remembered source as well as both formats, so the cache returns fully to its starting state. Repeated updates for the same source still replace only the requested slot and leave the other one intact, as today. Callers that already rebuild on null see no new exceptions and no new return types. The only visible difference is that a stale format from another source now comes back as null.

The comments need to change too. The comment in `getFormat` says the cache holds one format per kind, not per instrument. It should instead say that the value is also null after a switch of source, and that both held kinds share one source. The comment before the slot update in `updateFormat` describes exactly the behaviour being removed, so it goes. The method's javadoc gains a sentence about discarding the other kind when the source changes.

A test should pin down the sequence above. After `updateFormat(A, 0.01, false, false)` and then `updateFormat(B, 0.25, false, true)`, `getFormat(false)` must be null, while `getFormat(true)` returns B's format. A second test should repeat the update for A with both kinds and check that both formats stay available. Further cases should check that changing only the increment or only the future-options flag also clears the other kind. Finally, after `reset()`, an update for the previously remembered source must not bring back anything old.

@@ -3,6 +3,8 @@
 import com.fenvetro.tos.data.Instrument;
 import com.fenvetro.tos.qdext.DoubleFormat;
 import com.fenvetro.tos.qdext.DoubleFormatGroup;
+
+import java.util.Objects;
 
 /**
  * The cache used to obtain price formats.<br>
@@ -20,19 +22,37 @@
     private DoubleFormat bidAskLastFormat;
 
     /**
+     * Instrument the cached formats were built for.
+     */
+    private Instrument sourceInstrument;
+
+    /**
+     * Price increment the cached formats were built for.
+     */
+    private double sourcePriceIncrement;
+
+    /**
+     * Whether the cached formats were built for a future options chain.
+     */
+    private boolean sourceFutureOptions;
+
+    /**
      * Returns the format for the specified combination of parameters.<br>
      * @param isBidAskLast whether Bid-Ask-Last format is needed, or not.
      * @return the format if it is cached, {@code null} otherwise.
      * @see #updateFormat(Instrument, double, boolean, boolean)
      */
     public DoubleFormat getFormat(boolean isBidAskLast) {
-        // Null until updateFormat has stored that kind, and again after reset. The cache holds one
-        // format per kind, not per instrument.
+        // Null until updateFormat has stored that kind, and again after reset or after updateFormat
+        // switched to another instrument, price increment or chain type. Both kinds held at any time
+        // belong to the same source.
         return isBidAskLast ? bidAskLastFormat : generalFormat;
     }
 
     /**
-     * Gets the format from {@link FullQuoteFormatProvider}, puts it to cache and returns.
+     * Gets the format from {@link FullQuoteFormatProvider}, puts it to cache and returns.<br>
+     * A cached format of the other kind that was built for a different instrument, price increment
+     * or chain type is discarded, so the cache never mixes sources.
      *
      * @param instrument the instrument.
      * @param priceIncrement the price increment.
@@ -46,8 +66,14 @@
         double minValueIncrement = MinIncrementCache.getInstance().getIncrement(instrument);
         DoubleFormat newFormat = FullQuoteFormatProvider.getFormat(DoubleFormatGroup.QUOTE, instrument, priceIncrement, minValueIncrement, 0, isFutureOptions, isBidAskLast);
 
-        // Only the requested kind is replaced; the other slot keeps what was last stored, possibly
-        // for another instrument.
+        // Formats built for another source are dropped, so the other slot never serves a stale one.
+        if (!isSameSource(instrument, priceIncrement, isFutureOptions)) {
+            generalFormat = null;
+            bidAskLastFormat = null;
+            sourceInstrument = instrument;
+            sourcePriceIncrement = priceIncrement;
+            sourceFutureOptions = isFutureOptions;
+        }
         if (isBidAskLast) {
             bidAskLastFormat = newFormat;
         } else {
@@ -56,11 +82,20 @@
         return newFormat;
     }
 
+    private boolean isSameSource(Instrument instrument, double priceIncrement, boolean isFutureOptions) {
+        return Objects.equals(sourceInstrument, instrument)
+            && Double.compare(sourcePriceIncrement, priceIncrement) == 0
+            && sourceFutureOptions == isFutureOptions;
+    }
+
     /**
      * Clears the cache.
      */
     public void reset() {
         generalFormat = null;
         bidAskLastFormat = null;
+        sourceInstrument = null;
+        sourcePriceIncrement = 0;
+        sourceFutureOptions = false;
     }
 }
